The newest-companies list can only grow. Its pull-down header is switched off, and the only gesture left is the footer pull, which appends the next page. Once the list is open there is no way to see companies registered since the first load, or a fresh total and today's count, without leaving the screen and coming back. I want a pull-down on the list to load the first page again and show it in place of the current rows. Footer paging should then carry on from that fresh first page. A reply to an earlier footer pull must never end up mixed into the reloaded list.

Today the fragment loads page 1 as soon as its view is built, then waits for footer pulls. Each pull calls sendRequest with tempKey. That method sends the current page and count, and on an accepted reply it appends the parsed rows to mList, advances page and refreshes the adapter. initView calls setShowHeader(false) on mPullRefreshView, and its comment says outright that more data arrives only through the footer listener. So every path leads to appending. Nothing ever returns the list to the top of the server's ordering.

That is the gap. The screen is described as "今日最新", but the rows, the total in searchResultNum and the number in searchNewNum are frozen at whatever the first load and the later footer pulls returned. A pull-down header is the gesture this view already supports, and the library is already wired in. Turning it on and giving it a reload listener is the natural fix. A separate refresh button would add layout work, and relying on re-creation of the fragment would throw away the cached instance behaviour.

I want one request path, not two, so sendRequest gains a boolean reload parameter and keeps its single handler. With reload false it behaves as now: it sends page and count, and on success it appends and does page++. With reload true it sends page=1 and count=0, which is exactly the request the first load makes when count is still 0. The server therefore receives nothing it does not already receive when the fragment opens. On success the reload clears mList and sets page to 1 before the shared page++, so page ends at 2 and the next footer pull asks for page 2 of the fresh data. It also calls result_list.setSelection(0), so the user sees the top of the replaced list rather than an empty scroll offset.

The rows must not be cleared before the reply is known to be usable. The handler already runs only when checkStatus accepts the message, so a failed reload leaves page, count and the rows alone, just as a failed footer pull does. There is a subtler case. When "listitem" is absent, the existing loop throws on the null array and the catch swallows it. If I cleared mList just before that loop, a reply without "listitem" would empty the screen. So I read listitem.length() into a local itemCount before the clear. A null array then throws before anything is removed, and the loop uses itemCount as its bound. For footer pulls this is the same behaviour as before, since the throw also happened before any row was added. The count assignment still comes before the parse, as it does now, so a reply without "listitem" updates count but not the labels, on either path.

The real risk is overlap. A user can pull the footer and then pull the header before the footer reply comes back, or the reverse. Without care, a late footer reply for page 3 of the old list could be appended after the freshly reloaded page 1. That would leave duplicates and skip page 2. A late reload reply could also wipe rows from a newer footer pull. I handle replies to requests sent before the latest reload with a listVersion counter. Each reload increments it before sending, and every request captures the value current at send time in a final local. The handler acts only when checkStatus accepts the message and the captured version still equals listVersion. So any reply from a request sent before the latest reload, whether a footer page or an older reload, is dropped without touching page, count, mList or the labels. A footer pull sent after the reload shares the current version and is applied normally.

I considered refusing new requests while one is in flight instead. That means stopping the header or footer spinner myself. Right now, finishing the animation is probably left to HttpUtils, which receives mPullRefreshView with each request. Skipping the request would probably leave a spinner running. With the version check, every gesture still issues a request, and HttpUtils can still close its spinner whatever the handler decides. Only the state update is discarded.

Here is a concrete case. Say the first load and one footer pull have each returned 20 rows with msg.what 120. mList then holds 40 rows, page is 3 and count is 120. Under the present lines, pulling down does nothing because the header is hidden, and the next footer pull sends page=3 and count=120. Under the new lines, pulling down sends page=1 and count=0. If the reply carries 20 rows with msg.what 125 and arg1 7, mList becomes exactly those 20 rows and page becomes 2. searchResultNum reads 共125家企业，今日最新, searchNewNum shows 7, and the list jumps to its first row.

A second case covers the overlap. From the same 40-row state, a footer pull goes out with page=3 and version 0. Before it answers, a pull-down goes out with version 1. The reload reply replaces mList and sets page to 2. When the page-3 reply then arrives, its captured version 0 no longer matches listVersion 1, so it is ignored. The list stays at the 20 fresh rows and the next footer pull correctly asks for page 2.

Some things stay as they are on purpose. searchNewNum is still updated only when msg.arg1 is non-zero, so a reload whose reply has arg1 0 leaves the old number showing, which is how the first load treats it too. onItemClick keeps indexing mList directly. That stays valid because the adapter is refreshed with mList right after the rows change, and clearing and refilling happen inside the same handler call. The keyword path, the near button and the back button are unaffected. tempKey is still what both listeners pass to sendRequest.

Several comments become false and need mending. The class header comment only mentions footer pulls appending. The page field's comment says page rises only by one per success, but a reload sets it back to 2. The count field's comment says count is sent back with every later request, but reloads send 0. The initView comment says the header is hidden. The handler comment says a null "listitem" throws in the loop. The onCreateView comment stays true, though the call there now passes reload false. I also add a short comment on sendRequest describing both modes, and one on listVersion explaining why stale replies are dropped.

The signature change is private. The only outside use of this class constructs it with new SearchQYFragment(), which is unaffected, and nothing else can call sendRequest. setOnHeaderRefreshListener and its OnHeaderRefreshListener callback come from the same pull-to-refresh library whose footer listener the file already uses, so no new import is needed. ArrayList and List are already imported, though the new lines need neither.

A test should pin down several things. A successful reload sends page=1 and count=0, replaces mList rather than appending, and leaves page at 2. A failed or unaccepted reload leaves the old rows, page and count untouched. A reload reply lacking "listitem" leaves mList unchanged. A footer reply whose request was sent before a later reload is discarded, while a footer request sent after the reload is appended. Footer-only use should produce the same page and count sequence as before: 1, then 2, then 3.

@@ -2,7 +2,8 @@
  * Shows the newest companies in a paged list, with a keyword box and a grid of preset keywords,
  * and hands the actual searches to other fragments. onCreateView binds the views, sets them up in
  * initView and loads the first page. Each footer pull calls sendRequest again, which on success
- * appends the next page to mList and advances page. A typed keyword or a tapped preset opens
+ * appends the next page to mList and advances page; a pull-down on the list asks for page 1 again
+ * and, on success, replaces mList with it. A typed keyword or a tapped preset opens
  * SearchQYResultFragment in the searchhyContainr container with the keyword and type; the near
  * button opens SearchQYNearFragment, and tapping a row opens SearchDetailActivity. One cached
  * instance lives in a static field that onDestroy and the back button clear.
@@ -76,15 +77,24 @@
     private SearchQiYieNewAdapter mAdapter;
     private List<CompanyNewEntity> mList = new ArrayList<CompanyNewEntity>();
     /**
-     * Next page to ask for. It starts at 1 and goes up by one after each successful response, so
-     * the first load sends page=1 and the first footer pull sends page=2.
+     * Next page to ask for. It starts at 1 and goes up by one after each successful footer
+     * response, so the first load sends page=1 and the first footer pull sends page=2. A
+     * successful pull-down reload sets it back to 2, since that reload has just delivered page 1.
      */
     private int page = 1;
     /**
      * Total reported by the server in msg.what. It is 0 until the first success, is then sent back
-     * with every later request, and is shown in searchResultNum.
+     * with every later footer request, and is shown in searchResultNum. A pull-down reload sends 0,
+     * just as the first load does.
      */
     private int count;
+    /**
+     * Bumped each time a pull-down reload starts. Every request remembers the value it was sent
+     * with, and a reply whose value is no longer current is dropped, so a footer page that was
+     * already on its way cannot be appended to the freshly reloaded list, and an older reload
+     * cannot wipe rows that a newer one delivered.
+     */
+    private int listVersion;
     /**
      * Last keyword submitted with the search button. It is empty until then, and it is the value
      * sendRequest is called with.
@@ -118,7 +128,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         initView();
         // The first page loads as soon as the view is built, while tempKey is still empty.
-        sendRequest(tempKey);
+        sendRequest(tempKey, false);
         return body;
     }
 
@@ -141,17 +151,24 @@
         searchBtn.setOnClickListener(this);
         searchNearBtn.setOnClickListener(this);
 
-        // The pull-down header is hidden, so more data arrives only through the footer listener
-        // below, which appends the next page.
-        mPullRefreshView.setShowHeader(false);
+        // The pull-down header reloads the list from page 1 and replaces the rows shown; the
+        // footer listener below appends the next page.
+        mPullRefreshView.setShowHeader(true);
         mAdapter = new SearchQiYieNewAdapter(getActivity(), mList);
         result_list.setAdapter(mAdapter);
         result_list.setOnItemClickListener(this);
 
+        mPullRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
+            @Override
+            public void onHeaderRefresh(AbPullToRefreshView view) {
+                sendRequest(tempKey, true);
+            }
+        });
+
         mPullRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(AbPullToRefreshView view) {
-                sendRequest(tempKey);
+                sendRequest(tempKey, false);
             }
         });
 
@@ -175,11 +192,20 @@
         });
     }
 
-    private void sendRequest(final String keyStr) {
+    /**
+     * Asks for one page of the newest companies. With reload false it asks for the next page and
+     * appends it to mList. With reload true it asks for page 1 with count 0, the same request as
+     * the first load, and once an accepted reply arrives it replaces everything in mList with it.
+     */
+    private void sendRequest(final String keyStr, final boolean reload) {
+        if (reload) {
+            listVersion++;
+        }
+        final int version = listVersion;
         //发送数据
         AbRequestParams ap = new AbRequestParams();
-        ap.put("page", String.valueOf(page));
-        ap.put("count", String.valueOf(count));
+        ap.put("page", String.valueOf(reload ? 1 : page));
+        ap.put("count", String.valueOf(reload ? 0 : count));
         ap.put("mob", StringUtils.replaceNULL(BaseApplication.mInstance.userInfo.Mob));
 
         HttpUtils http = new HttpUtils(thisActivity);
@@ -189,17 +215,27 @@
                     public void handleMessage(Message msg) {
                         // Nothing below runs unless checkStatus accepts the message. A failed
                         // request therefore leaves page, count and the list unchanged, and the
-                        // same page is asked for again.
+                        // same page is asked for again. A reply to a request sent before the
+                        // latest reload carries an old version and is dropped the same way.
                         boolean checkStatus = checkStatus(msg);
                         try {
-                            if (checkStatus) {
+                            if (checkStatus && version == listVersion) {
                                 count = msg.what;
                                 JSONObject jb = (JSONObject) msg.obj;
-                                // If "listitem" is absent, its null item throws in the loop.
-                                // The catch below swallows it and the labels are left unchanged.
+                                // If "listitem" is absent, its null item throws when its length
+                                // is read, before a reload clears anything. The catch below
+                                // swallows it and the rows and labels are left unchanged.
                                 JSONArray listitem = ParseJSONTools.getInstance().listItems(jb);
-
-                                for (int i = 0; i < listitem.length(); i++) {
+                                int itemCount = listitem.length();
+
+                                if (reload) {
+                                    // The reply is page 1, so it takes the place of every row
+                                    // shown; page++ below then leaves page at 2.
+                                    mList.clear();
+                                    page = 1;
+                                }
+
+                                for (int i = 0; i < itemCount; i++) {
                                     JSONObject itemObj = listitem.optJSONObject(i);
                                     CompanyNewEntity te = (CompanyNewEntity) ParseJSONTools.getInstance().fromJsonToJava(itemObj,
                                             CompanyNewEntity.class);
@@ -207,6 +243,9 @@
                                 }
                                 page++;
                                 mAdapter.refreshAdapter(mList);
+                                if (reload) {
+                                    result_list.setSelection(0);
+                                }
 
                                 // For example, a reply whose msg.what is 120 shows 共120家企业
                                 // followed by the rest of this label.
